A sales tip position can hold the ids of the position it cancels, but nothing more than that. Whoever cancels a tip has to assemble the opposite position by hand, reverse the amount, fill both ids and keep the text amount in step. One slip leaves the tip total wrong or the link broken. We want a position to produce its own cancelling position, on behalf of a given employee, and to tell whether it cancels a particular other position. Positions that are unsaved, already cancelled or themselves cancellations must be refused with a clear reason. Existing accessors and conversions keep working as they do.

The position bean already has the vocabulary for cancellation: a canceled flag, cancelForPosSalesTipId and cancelForPosSalesTipPositionId. What it lacks is any behaviour that ties them together. The setters simply store what they get, so the rule that a cancelling position needs both ids, an opposite amount and a matching text exists only in the heads of the people who fill the bean.

The amount is where a slip costs most. The comment on tipValue says that JsSalesTip.getPositionTipValue sums the field over all positions. For a cancelled tip to disappear from that sum, the cancelling position has to carry the negated amount. If somebody copies 5.5 instead of -5.5, the total becomes 11.0 where it should be 0.0, and nothing in the bean objects. That makes the sign a rule of this class, not a detail for each caller.

I know that SalesTipMapper copies both cancel ids between the stored position and this bean, and that it sets canceled to true or false in a loop-like piece of code. TipWorker builds new positions itself and gives them type 1. So the links do travel through the program, and probably each place that reads or writes them works out their meaning for itself. Putting the meaning next to the fields gives those places something shared to call.

My plan is one public method that builds the cancelling position, one that says whether cancelling is allowed, and two questions about the link: does this position cancel anything, and does it cancel that particular one. The rules for refusal sit in one private method that returns the obstacle as text, or null when there is none. The permission check and the exception both read from it, so they cannot drift apart.

I considered a method that cancels in place by negating its own tipValue and setting canceled to true. It would be shorter, but it destroys the original amount, and the two cancel ids would then have no purpose. Their presence shows that the design wants two positions, one pointing at the other. A separate object also means the caller can still drop it if saving fails, with the original untouched.

For the same reason the builder does not set canceled on the position it starts from. The flag should become true once the cancellation is really recorded, and that is not something a bean can know. The consequence is that calling the builder twice before saving yields two cancelling positions. I accept that and state in the method comment that the source is left alone, so the caller knows that the marking remains its job.

Three situations have to be refused. A position without salesTipId or salesTipPositionId cannot be referred to, so the link would be empty. One whose canceled flag is true would be reversed twice. One that already carries a cancel id is itself a cancellation, and reversing it would quietly bring the tip back. I treat a null flag as not cancelled, because the existing comment says null is distinct from false and a freshly built position may well have it unset.

The link question needs care when only one of the two cancel ids is set. For the refusal, either id is enough: a half-filled link is still no ordinary tip, and reversing it would make things worse. For the question whether it cancels a particular position, both ids must match. Comparing goes through equals, since these are Integer wrappers and an identity comparison can fail for equal ids above 127.

Take a saved position with salesTipId 12, salesTipPositionId 3 and tipValue 5.5. With the present lines a caller creates an empty bean and makes every setter call itself, and a forgotten setCancelForPosSalesTipPositionId leaves null there without complaint. With the new lines the builder returns a position with tipValue -5.5, cancel ids 12 and 3, canceled false and its own two ids still null. Asked about the original, it answers that it cancels it, and the pair adds up to 0.0.

If the same position has canceled set to true, the present lines offer no objection to building a second reversal. The new lines throw an IllegalStateException reading "Sales tip position 12/3 cannot be canceled: it is already canceled". An unchecked exception fits, because a caller can ask canBeCanceled first and reaching the exception means that the question was skipped.

Two small amounts deserve attention. Negating 0.0 with a unary minus gives -0.0, which a formatter may show with a minus sign, so I subtract from 0.0 and get a plain 0.0. A null tipValue stays null instead of failing on unboxing. The text is then produced by doubleValuesToString, whose default for a null amount is "0,00", so the number and its text come from the same source and the caller has no second step to remember.

The people fields split naturally. The tipFor pair is carried over, because the reversal concerns the same recipient. The employeeNo and employeeNm pair comes in as parameters, since the person cancelling need not be the one who entered the tip. The type is copied as it stands. Whether the storage side expects a separate type for cancellations still has to be checked; if it does, the caller can set it on the returned object.

The class name suggests that the bean is probably turned into JSON for a browser. Mappers of that kind commonly pick up methods starting with get or is, so a method called isCancellation could add an unexpected property to the output. I therefore name the questions cancelsAnyPosition, cancelsPosition and canBeCanceled, and I add no fields. The surrounding setters and the two conversion methods keep their behaviour, and the comments on the flag, the ids and the amount gain the rules that now hold.

A test should pin down the 12/3 example completely, including the null ids of the result and the unchanged source. It should cover amounts of 0.0 and null, each of the three refusals with its message, and a flag that is null. For the link question I want ids above 127 held in separate Integer objects, a match on only one id, and an unsaved position compared with one whose cancel ids are null, which must answer false.

@@ -3,7 +3,9 @@
  * pairs, a cancel flag with the ids of what it cancels, and a tip value with its string form. All
  * fields are plain nullable wrappers with no checks in their setters. The two conversion methods
  * copy the tip value between its numeric and string fields, with "0,00" and 0.0 as the defaults
- * when the source is null. Links to the parent tip are set only by whoever fills the ids.
+ * when the source is null. Links to the parent tip are set only by whoever fills the ids. A
+ * position can also build the counter position that cancels it, and tell whether it cancels
+ * another one.
  */
 package net.ixvavel.pos.transactions.salestips.beans;
 
@@ -30,14 +32,19 @@
 	private Integer employeeNo;
 	private String  employeeNm;
 	/**
-	 * A Boolean wrapper, so null is possible and is distinct from false.
+	 * A Boolean wrapper, so null is possible and is distinct from false. Only true keeps the
+	 * position from being canceled; null does not.
 	 */
 	private Boolean canceled;
+	/**
+	 * The two ids of the position that this one cancels; both are null on an ordinary position.
+	 */
 	private Integer cancelForPosSalesTipId;
 	private Integer cancelForPosSalesTipPositionId;
 	
 	/**
 	 * The numeric amount; JsSalesTip.getPositionTipValue sums this field over all positions.
+	 * A counter position therefore holds the negated amount of the position it cancels.
 	 */
 	private Double tipValue;
 	private String tipValueDesc;
@@ -129,6 +136,41 @@
 		this.canceled = canceled;
 	}
 
+	/**
+	 * Tells whether this position is a counter position. One of the two cancel ids is enough, so
+	 * that a half-filled link is not taken for an ordinary tip.
+	 */
+	public boolean cancelsAnyPosition() {
+		return cancelForPosSalesTipId != null || cancelForPosSalesTipPositionId != null;
+	}
+
+	/**
+	 * Tells whether createCancelPosition accepts this position in its present state.
+	 */
+	public boolean canBeCanceled() {
+		return findCancelObstacle() == null;
+	}
+
+	/**
+	 * Returns the reason why this position cannot be canceled, or null if there is none.
+	 */
+	private String findCancelObstacle() {
+		if (!hasPositionIds()) {
+			return "it has no ids yet";
+		}
+		if (Boolean.TRUE.equals(canceled)) {
+			return "it is already canceled";
+		}
+		if (cancelsAnyPosition()) {
+			return "it is itself a cancellation";
+		}
+		return null;
+	}
+
+	private boolean hasPositionIds() {
+		return salesTipId != null && salesTipPositionId != null;
+	}
+
 	public void doubleValuesToString() {
 		this.setTipValueDesc(DoubleUtils.defaultIfNull(this.getTipValue(), "0,00"));
 	}
@@ -140,6 +182,34 @@
 		this.setTipValue(DoubleUtils.defaultIfNull(this.getTipValueDesc(), Double.valueOf(0.0)));
 	}
 
+	/**
+	 * Builds the counter position that cancels this one, entered by the given employee. Its own ids
+	 * stay null until it is saved. This position is left alone; its canceled flag is for the caller.
+	 * An IllegalStateException names the reason if this position cannot be canceled.
+	 */
+	public JsSalesTipPosition createCancelPosition(Integer cancelingEmployeeNo, String cancelingEmployeeNm) {
+		String obstacle = findCancelObstacle();
+		if (obstacle != null) {
+			throw new IllegalStateException("Sales tip position " + salesTipId + "/" + salesTipPositionId
+					+ " cannot be canceled: " + obstacle);
+		}
+		JsSalesTipPosition counter = new JsSalesTipPosition();
+		counter.setSalesTipPositionType(salesTipPositionType);
+		counter.setTipForEmployeeNo(tipForEmployeeNo);
+		counter.setTipForEmployeeNm(tipForEmployeeNm);
+		counter.setEmployeeNo(cancelingEmployeeNo);
+		counter.setEmployeeNm(cancelingEmployeeNm);
+		counter.setCanceled(Boolean.FALSE);
+		counter.setCancelForPosSalesTipId(salesTipId);
+		counter.setCancelForPosSalesTipPositionId(salesTipPositionId);
+		if (tipValue != null) {
+			// subtracting keeps a zero amount from becoming -0.0
+			counter.setTipValue(Double.valueOf(0.0 - tipValue.doubleValue()));
+		}
+		counter.doubleValuesToString();
+		return counter;
+	}
+
 	
 	public Integer getCancelForPosSalesTipId() {
 		return cancelForPosSalesTipId;
@@ -159,4 +229,14 @@
 	public void setCancelForPosSalesTipPositionId(Integer cancelForPosSalesTipPositionId) {
 		this.cancelForPosSalesTipPositionId = cancelForPosSalesTipPositionId;
 	}
+
+	/**
+	 * Tells whether this position is the counter position of the given one. Both ids have to
+	 * match; a position without ids is canceled by none.
+	 */
+	public boolean cancelsPosition(JsSalesTipPosition other) {
+		return other.hasPositionIds()
+				&& other.salesTipId.equals(cancelForPosSalesTipId)
+				&& other.salesTipPositionId.equals(cancelForPosSalesTipPositionId);
+	}
 }
